On this screen each of the seventeen views disappears when the user taps it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, every view the user had dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the framework recreates the activity from its saved state. A fresh start should keep showing the layout as it does today, and tapping, the relay chain and the closing toast should behave as they do now.

The screen has one interaction: a tap on any of seventeen views sets that same view INVISIBLE. The comment above the lookups describes the pattern for view0 to view16, and the listener on view16 shows it at work. The result of the tap is kept in exactly one place, the visibility of the view object itself. Nothing in the activity writes it down anywhere that lives longer than the current view hierarchy.

That matters because the hierarchy is short-lived. When the framework destroys and recreates an activity, onCreate inflates the layout again and produces new view objects, each with the visibility the layout declares. The platform's automatic saving of view state covers things like scroll position or the text in an input field, but not visibility. So a view the user dismissed comes back, and onCreate, although it receives savedInstanceState, draws nothing about these views from it.

Take a concrete case. The user taps qphzjphpxr, which is view0, and fzhlhicypf, which is view16, and then rotates the device. Under the present lines the new instance runs the same lookups, attaches the same listeners and leaves all seventeen views as the layout declares them, which is probably visible. Both dismissed views are on screen again. With the change, the outgoing instance records seventeen flags that are true at index 0 and index 16 and false elsewhere, and the incoming one sets those two views INVISIBLE again.

The natural home for this is the instance state bundle. It is scoped to precisely the event I care about: it survives a configuration change and a reclaimed process, and it is gone once the user finishes the activity. Shared preferences would outlive that, so a view tapped away once would stay away on every later visit. Since the class has no way to bring a view back, that would turn a light dismissal into a permanent one, which nobody asks for.

Declaring that the activity handles orientation changes itself in the manifest would avoid the recreation for that one cause. It would not help when the process is reclaimed, and it would stop the framework from choosing another layout for the new configuration. It also moves the fix away from the code that owns the behaviour. Recording the state is the more complete answer and stays within this class.

To record the views I need to walk over them, and today they exist only as seventeen separate locals inside onCreate. I could promote those to fields, or have each listener set a flag when it fires, but that touches every listener to store something the view already knows. A single array of the ids, HIDEABLE_VIEW_IDS, is enough: onSaveInstanceState looks each one up and asks for its visibility at that moment. The listeners stay exactly as they are, and there is no second copy of the truth to keep in step with the first.

The cost of the array is that the ids are now written twice. Someone who gives an eighteenth view a listener and forgets the array would get a view that hides on tap and reappears on rotation. Folding the seventeen listeners into a loop over the array would remove the duplication, but it is a much larger rewrite than this behaviour needs. I settle for a sentence in the comment that describes the pattern, so the reminder stands where a new view would be introduced.

For the stored form I choose a boolean array in the same order as the ids rather than a list of the hidden ids. Resource ids are assigned at build time, and a saved bundle could conceivably be handed to a newer build of the app in which the numbers have moved. Positions in an array I control are steadier. They carry one risk of their own, a list of a different size, so the restoring code compares lengths and ignores the flags if they differ. An array of sixteen flags would therefore hide nothing instead of hiding the wrong view or running past the end.

When reading, I test for INVISIBLE specifically and not for anything other than VISIBLE. INVISIBLE is what a tap produces, and it is the value the restoring code writes back, so the round trip is exact. If a view happened to be GONE for some reason of the layout's own, treating it as dismissed would change it to INVISIBLE after a rotation and make it claim space it did not have before.

The restoring step could live in onRestoreInstanceState, which the framework calls only when there is a bundle. I prefer onCreate, because savedInstanceState is already its parameter and the call can sit directly after the last listener, before the relay chain starts. The views are certain to exist there, since the lookups have just dereferenced them, and they are hidden before anything is drawn, so a dismissed view does not flash up first.

The null case needs care, because onCreate receives null on an ordinary first start. restoreHiddenViews returns at once then, so none of the seventeen views is touched and a fresh launch looks as it does today. A bundle that lacks the key gives a null array, and that takes the same exit as an array of the wrong length. In all of these the outcome is the layout's own state, which is a sensible fallback for a screen whose views can simply be tapped again.

Repeated recreation works without further effort. After the first rotation the restored views really are INVISIBLE, so the next save reads them as hidden along with any that were tapped in between. If the user dismisses ianwnaxvej after that first rotation, the second save has true at indexes 0, 3 and 16. The superclass call in onSaveInstanceState stays in front, so the framework still stores the window and view state it normally handles, and our entry is simply one more in the bundle.

Some things deliberately stay put. The chain from relayStep6, the EmptyRecordB construction and the toast still run on each creation, recreated or not, in the same order and after the restore. Whether the toast should be repeated after a rotation is a separate question and I leave it alone. The header comment does need correcting, because it claims that everything except the click listeners runs once in onCreate, and the saving method is now a second exception.

A test should launch the activity, click the first and last views, recreate it, and check that these two are INVISIBLE while the other fifteen keep the visibility they had. It should then click a third view and recreate again, expecting all three hidden, which pins the repeated case. A fresh launch afterwards should hide nothing. Whether the manifest already claims any configuration changes for this activity still has to be checked, since a rotation would not recreate it then, so calling recreate directly is the more dependable way to drive the test.

@@ -1,9 +1,14 @@
 /*
  * Inflates layout_iywgruebzk, makes each of seventeen views hide itself when tapped, then runs a
  * ten-method forwarding chain that ends by constructing a TextView. It then constructs an
- * EmptyRecordB and shows a short toast. Everything except the click listeners runs once, in
- * onCreate, in that order. The relay methods share no state and pass no values; each one only
- * decides which method runs next.
+ * EmptyRecordB and shows a short toast. Everything except the click listeners and
+ * onSaveInstanceState runs once, in onCreate, in that order. The relay methods share no state and
+ * pass no values; each one only decides which method runs next.
+ *
+ * Views the user has hidden stay hidden when the framework destroys the activity and creates it
+ * again, for instance on a rotation: onSaveInstanceState records which ones are INVISIBLE, and
+ * onCreate hides the same ones once all the listeners are in place. An activity that is started
+ * afresh shows every view as the layout declares it.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -19,6 +24,31 @@
 
 public class IiywgruebzkActivity extends Activity {
 
+    // Key in the saved instance state for the flags that onSaveInstanceState writes.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order of view0 to view16 in onCreate. The
+    // saved flags are matched to the views by their position here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qphzjphpxr,
+            R.id.utqhzvqqdo,
+            R.id.xlsetmdrwr,
+            R.id.ianwnaxvej,
+            R.id.kzeyhzxthg,
+            R.id.nywvgrypzu,
+            R.id.tlngiyueyo,
+            R.id.lzcdzglejy,
+            R.id.ydvuolsbrs,
+            R.id.wrdwbabgra,
+            R.id.wobuifkfcj,
+            R.id.mdzpgxrrjw,
+            R.id.rrymoagdxl,
+            R.id.qhvmiyqlnx,
+            R.id.ufozyozknp,
+            R.id.obvuqkoqpw,
+            R.id.fzhlhicypf,
+    };
+
     // The relaySteps forward to each other, starting at relayStep6 and ending in showTextView.
     public void relayStep1() {
         relayStep5();
@@ -65,6 +95,26 @@
 
     public void relayStep10() {
         relayStep1();
+    }
+
+    // Hides the views that were hidden when the previous instance of this activity saved its
+    // state. Must run after setContentView, because it looks the views up by id.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first start: there is no earlier state to bring back.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another size cannot be matched to the views by position, so
+        // they are ignored and the layout's own state stands.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -78,6 +128,8 @@
         // view0 to view16 all follow one pattern: find a view by id and give it a listener that
         // sets that same view INVISIBLE. INVISIBLE leaves the view's space in the layout, so
         // nothing else moves. Each local is final so its anonymous listener can refer to it.
+        // HIDEABLE_VIEW_IDS lists the same ids in the same order; a view that gets such a listener
+        // has to be listed there too, or it reappears when the activity is recreated.
         final View view0 = findViewById(R.id.qphzjphpxr);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +250,8 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Done before anything is drawn, so a view that was hidden earlier does not flash up first.
+        restoreHiddenViews(savedInstanceState);
         // Runs the ten nested relay calls synchronously; control comes back here after
         // showTextView finishes.
         relayStep6();
@@ -207,4 +261,17 @@
         // normally.
         Toast.makeText(this, getString(R.string.trdhxorgxv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the window and view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // INVISIBLE is the value the click listeners set; a view that is GONE was not hidden
+            // by a tap and is left out.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
